The reminder store tests only cover the first write of each kind of row. Nothing checks that an edited reminder comes back with its new text through the provider. Nothing checks that replacing a reminder's labels drops the old ones, or that an empty list clears them. Nothing checks that a reminder can hold more than one pre-alarm. The upgrade test also looks only at the first label, so a duplicated link would pass. These are the paths the widgets and the label editor depend on, so they should be covered and exact.

Today the file has four tests. A reminder is inserted and read back once through REMINDERS_URI. A version 11 file is built by hand and upgraded, then one label is linked. One label and one pre-alarm are attached to a reminder next to a second reminder. One place is stored in the last-location table. Apart from an unchanged write-back in the upgrade test, the tests check only first writes. None checks what happens when an existing row is changed or replaced, and those are the operations an editing screen uses most.

The clearest gap is updateReminder. It is called only in the upgrade test, and there it writes the model back unchanged so the raw contactLastName column can be checked. That pins that an update does not clear a column the model does not know about. It does not pin that an update changes anything at all. A no-op updateReminder would pass every current test. I want a test that inserts a reminder, reads it through the provider, changes its text, writes it back and reads it through the provider again. The new text must come back. The hint "before noon" and the time TIME must be kept.

To build the model I update, I read it from the provider cursor with new ReminderModel(cursor), as the first test already does. That constructor probably fills in the row id too, since the widgets read models the same way. I do not want to rely on that silently, so the test first asserts that stored.getId() equals the id that insertReminder returned. If the id were not carried, the failure would point at that assertion rather than at a confusing text mismatch. I use assertEquals(long, long) there. That compiles whether getId returns an int or a long, because an int widens.

The update test also inserts a second reminder, "Water plants", and checks that its text is unchanged after the first one is updated. An update whose WHERE clause is wrong would rewrite every row. With only one row in the table, a test could not tell that apart from a correct update. With the new lines, updating id to "Call the dentist again" must leave the other row reading "Water plants".

The second gap is replaceLabels. Its name promises replacement, but it is called once, on a reminder with no labels. An implementation that only appends would pass today. I want a test that links shopping and errands to one reminder and home to another, then replaces the first reminder's list with home alone. The first reminder must then have exactly one label, "home". The same test also replaces the list with an empty ArrayList. Both getLabelsForReminder and getReminder(id).getLinkedItems() must then be empty. The other reminder must still have exactly "home", so the replace must not touch links of other reminders.

The empty-list case is the edge I most want to pin down. An implementation could easily return early on an empty list and leave the old links in place. From the user's side that is a label that cannot be removed. I think clearing is the contract the name implies, so the test states it.

Comparing label lists needs some care with order. getLabelsForReminder probably returns rows in whatever order the join produces, and I do not want the test to depend on that. So I add a small helper that takes the list of LabelItem, collects the names and sorts them. Tests then compare the result with List.of. For shopping plus errands the expected value is List.of("errands", "shopping"), whichever order the rows come in. The helper takes the list rather than a reminder id. That way each caller passes getLabelsForReminder whatever id type it already uses: the int ids of the label tests, or kept.getId() in the upgrade test. That avoids a guess about the parameter type. The element type is probably LabelItem, given the existing get(0).getName() call and the LabelItem objects that go in.

With the helper in place, I sharpen the last assertion of the upgrade test. It currently checks that get(0).getName() is "calls". If the upgrade or insertLabel produced two link rows, that would still pass. With the new lines it asserts that the sorted names equal List.of("calls"), so the reminder carries exactly that one label after the link. This does not weaken anything. Every case the old check rejected is still rejected, and a duplicate link is now rejected as well.

The third gap is pre-alarms. The existing test stores one pre-alarm, 15 minutes before TIME, and checks get(0) of getAllByReminderId. A reminder with a 15-minute and a one-hour warning is an ordinary case. If the DAO keyed rows by group id alone, the second insert would overwrite or fail, and no test would notice. I want a test that stores two pre-alarms for the same reminder and reads back both timestamps. For intervals 15 and 60 the expected timestamps are TIME − 900,000 ms and TIME − 3,600,000 ms. I sort them, so the expected list is List.of(TIME − 60 × 60_000L, TIME − 15 × 60_000L), again independent of query order.

To build those pre-alarms without repeating three setter lines each time, I add a second helper next to reminder(). It takes the group id and the minutes, and sets group id, interval and timestamp the same way the existing test does by hand. The timestamp uses a long multiplication, 60_000L, so that TIME minus minutes times a minute stays exact. I leave the existing labelsAndPreAlarmsAttachToTheirReminder test as it is. It still checks the single-attachment case exactly as before, and rewriting it would not add coverage. getAllByReminderId probably returns a list of Reminder, as its get(0).getTimestamp() use and the Reminder that goes in suggest. I iterate it as such and box the timestamps into a List<Long>.

Sorting needs java.util.Collections, which is the one new import. ArrayList and List are already imported, and List.of is already in use, so nothing else is needed. The new tests follow the file's style. Each opens a fresh ReminderDatabase on context, creates its labels through LabelDao with setId from insertLabel, and wraps provider reads in try-with-resources through queryReminder. They rely on the same @After reset as the rest, so each test starts from its own empty database. The inserted rows therefore do not leak between tests. This is also why the pre-alarm test can expect exactly two timestamps.

I considered covering the last-location table more, for example by inserting two places. A table named for the last location may well keep only one row by design, and nothing in these lines says which. A test on that would be a guess at behaviour rather than a check of a stated contract, so I leave that test alone. I also keep getRemindersByType(0, -1) confined to the upgrade test. Its arguments are not explained here, and the new tests need nothing from it.

Finally, the file comment lists what the tests do. It says reminders, labels, pre-alarms and places are written and read back, and it describes the upgrade. With the new lines it also says that an update must change the row it targets and no other. It says that replacing labels drops the old links, and that a reminder keeps every pre-alarm stored for it. Those are the three contracts the new cases fix.

@@ -4,7 +4,8 @@
  * take. After each test FreshDatabase.reset drops the shared helper, so the next test opens its
  * own database. The upgrade test builds a version 11 file by hand before any helper opens it. It
  * then lets ReminderDatabase upgrade that file and checks that old rows survive and labels can be
- * linked.
+ * linked. Updates must change only the row they target, replacing a reminder's labels must drop
+ * the old links (an empty list clears them), and a reminder keeps every pre-alarm stored for it.
  */
 package app.reminder.database;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.LabelItem;
@@ -72,6 +74,30 @@
         return cursor;
     }
 
+    /**
+     * The names of the given labels, sorted, so lists can be compared without relying on the
+     * order the database returns them in.
+     */
+    private static List<String> labelNames(List<LabelItem> labels) {
+        List<String> names = new ArrayList<>();
+        for (LabelItem label : labels) {
+            names.add(label.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * A pre-alarm for the reminder with the given id, the given number of minutes before TIME.
+     */
+    private static Reminder preAlarm(int reminderId, int minutes) {
+        Reminder preAlarm = new Reminder();
+        preAlarm.setGroupId(reminderId);
+        preAlarm.setInterval(minutes);
+        preAlarm.setTimestamp(TIME - minutes * 60_000L);
+        return preAlarm;
+    }
+
     @Test
     public void storedReminderComesBackThroughTheProvider() {
         // insertReminder returns the new row id, which the provider query then filters on.
@@ -82,6 +108,33 @@
             assertEquals("Call the dentist", read.getText());
             assertEquals("before noon", read.getHint());
             assertEquals(TIME, read.getReminderTime());
+        }
+    }
+
+    @Test
+    public void updatedReminderComesBackThroughTheProviderAndLeavesOthersAlone() {
+        ReminderDatabase database = new ReminderDatabase(context);
+        long id = database.insertReminder(reminder("Call the dentist"));
+        long other = database.insertReminder(reminder("Water plants"));
+        ReminderModel stored;
+        try (Cursor cursor = queryReminder(id)) {
+            stored = new ReminderModel(cursor);
+        }
+        // The model read through the provider must carry its row id, or the update has no target.
+        assertEquals(id, stored.getId());
+
+        stored.setText("Call the dentist again");
+        database.updateReminder(stored);
+
+        try (Cursor cursor = queryReminder(id)) {
+            ReminderModel read = new ReminderModel(cursor);
+            assertEquals("Call the dentist again", read.getText());
+            assertEquals("before noon", read.getHint());
+            assertEquals(TIME, read.getReminderTime());
+        }
+        // Only the targeted row changes.
+        try (Cursor cursor = queryReminder(other)) {
+            assertEquals("Water plants", new ReminderModel(cursor).getText());
         }
     }
 
@@ -125,7 +178,8 @@
         // A positive value is the id of the new link row, which the upgrade made possible by
         // adding the label tables.
         assertTrue(database.insertLabel(kept.getId(), label) > 0);
-        assertEquals("calls", database.getLabelsForReminder(kept.getId()).get(0).getName());
+        // Exactly one link: the upgrade must not leave a duplicate behind.
+        assertEquals(List.of("calls"), labelNames(database.getLabelsForReminder(kept.getId())));
     }
 
     @Test
@@ -160,6 +214,53 @@
     }
 
     @Test
+    public void replacingLabelsDropsTheOldLinks() {
+        ReminderDatabase database = new ReminderDatabase(context);
+        int id = (int) database.insertReminder(reminder("Buy milk"));
+        int other = (int) database.insertReminder(reminder("Water plants"));
+        LabelDao labels = new LabelDao(context);
+        LabelItem shopping = new LabelItem("shopping", "#FF9800");
+        shopping.setId(labels.insertLabel(shopping));
+        LabelItem errands = new LabelItem("errands", "#4CAF50");
+        errands.setId(labels.insertLabel(errands));
+        LabelItem home = new LabelItem("home", "#009688");
+        home.setId(labels.insertLabel(home));
+
+        database.replaceLabels(id, new ArrayList<>(List.of(shopping, errands)));
+        database.replaceLabels(other, new ArrayList<>(List.of(home)));
+        assertEquals(List.of("errands", "shopping"), labelNames(database.getLabelsForReminder(id)));
+
+        // A second replace keeps only the new list, not the union of both.
+        database.replaceLabels(id, new ArrayList<>(List.of(home)));
+        assertEquals(List.of("home"), labelNames(database.getLabelsForReminder(id)));
+
+        // An empty list removes every label from the reminder.
+        database.replaceLabels(id, new ArrayList<>());
+        assertTrue(database.getLabelsForReminder(id).isEmpty());
+        assertTrue(database.getReminder(id).getLinkedItems().isEmpty());
+
+        // None of this touches the other reminder's links.
+        assertEquals(List.of("home"), labelNames(database.getLabelsForReminder(other)));
+    }
+
+    @Test
+    public void reminderKeepsEveryPreAlarm() {
+        ReminderDatabase database = new ReminderDatabase(context);
+        int id = (int) database.insertReminder(reminder("Buy milk"));
+        PreAlarmDao preAlarms = new PreAlarmDao(context);
+        // 15 minutes and one hour before the reminder.
+        preAlarms.insertPreAlarm(preAlarm(id, 15));
+        preAlarms.insertPreAlarm(preAlarm(id, 60));
+
+        List<Long> timestamps = new ArrayList<>();
+        for (Reminder stored : preAlarms.getAllByReminderId(id)) {
+            timestamps.add(stored.getTimestamp());
+        }
+        Collections.sort(timestamps);
+        assertEquals(List.of(TIME - 60 * 60_000L, TIME - 15 * 60_000L), timestamps);
+    }
+
+    @Test
     public void lastLocationKeepsNameAndAddress() {
         Place place = new Place();
         place.setName("Office");
